The achievements screen reads its values only once, when it is created. Its resume, pause, stop and destroy hooks do nothing but call their superclass. If the player finishes the tutorial, kills more enemies or wins a game while this screen stays alive in the background, the grid keeps showing the old progress when they come back, until the screen is closed and reopened.

The screen should show up-to-date achievement progress every time it becomes visible. Coming back to it repeatedly must never make entries appear twice.

Today onCreate sets the layout, finds the grid and creates an AchievementAdapter. It then calls loadAchievements, which appends seven entries straight into the adapter through add, and only after that attaches the adapter to the GridView. Nothing else ever touches the data. onResume, onPause, onStop and onDestroy only call their superclass. The header comment says this plainly: the list is not refreshed while the activity lives. The values come from PersistentCampaignState for "1_tutorial" and from StatsManager, and both can change while another screen is in front. That probably happens when a game is started while this activity stays in the back stack. When the player returns, onCreate does not run again, so the old Achievement objects stay on screen.

The cause has two parts. First, loading happens only in onCreate. Second, the adapter is built as an append-only list. Calling loadAchievements a second time would not update anything; it would append seven more entries after the first seven. add also never calls notifyDataSetChanged, so the grid would not even hear about them. Simply calling loadAchievements from onResume is therefore not enough.

What I want is a single point where the list is built, run every time the screen becomes visible, and able to replace what the adapter holds. onResume is the natural place. Android always calls it after onCreate and again after every return to the foreground. onCreate can then attach an empty adapter and leave the filling to onResume. The grid's first layout pass only happens after onResume has run, so on the first open the grid still sees all seven entries on its first real query. The old reason for attaching after loading goes away.

For the replacement, loadAchievements will collect the entries into a fresh local ArrayList and hand it to a new adapter method, setAchievements. That method copies the list into the adapter's field and calls notifyDataSetChanged, so the grid redraws its visible boxes with the new status texts.

I prefer this to adding a clear method and keeping the add calls. With clear, loadAchievements would leave the adapter half-filled between the clear and the last add, and it would have to remember to notify at the end itself. Building the list first and swapping it in one call keeps that responsibility inside the adapter. It also makes calling loadAchievements twice harmless by construction.

I also considered creating a new adapter and calling grid.setAdapter on every resume. That resets the grid's scroll position each time. Keeping one adapter and notifying it keeps the scroll position, because the number of entries does not change between refreshes.

The existing add method stays as it is, because it is public on a public inner class and something may rely on it. It simply stops being used by loadAchievements. It still does not notify, which matches what it does today. loadAchievements keeps its name and public signature. Its behaviour changes as the task asks: each call now replaces the adapter's contents instead of appending to them.

The entries are still built with the same factory calls, texts, drawables and Math.min caps, in the same order. Only the receiver changes from adapter to the local list, so the first load shows exactly what the screen shows today. Take a player with 250 kills who opens the screen. Today and afterwards, the three kill entries read 100/100, 250/1000 and 250/10000. Now suppose the same player plays a game up to 400 kills and returns without the activity being recreated. Today the grid still reads 250/1000 and 250/10000. With the change, onResume rebuilds the list and the grid reads 100/100, 400/1000 and 400/10000. With 2 wins rising to 5, "Win 3 games" goes from 2/3 to 3/3 instead of staying at 2/3.

The tutorial entry is re-evaluated the same way. A new PersistentCampaignState is constructed on every load, so it probably rereads the saved campaign state rather than keeping a stale copy. The comparison of completed map count to map count is unchanged, including the case where two zero counts compare equal and show Completed.

Item ids are positions. The getItemId comment currently justifies that by saying entries are only appended. That is no longer true, so I will reword it: loadAchievements always produces the same entries in the same order, so each achievement keeps its position, and therefore its id, across refreshes. The class javadoc calling the list append-only also has to change. So does the comment in onCreate about attaching after loading and add not notifying. The file header comment has to describe the new lifecycle: an empty adapter attached in onCreate and filled on every resume.

One edge case is the order of calls. loadAchievements now uses adapter.setAchievements, so the adapter must exist before the first onResume. onCreate creates and attaches it before returning, so that holds. Another is that setAchievements copies the list it receives. Later changes to the caller's list therefore cannot alter the adapter behind the grid's back without a notification. The adapter is used only on the main thread, so there is no concurrent access to worry about.

The activity is started directly in a test, and at least one test starts it twice. That still works: each instance runs onCreate and onResume and ends up with seven entries. A test should check that after start the adapter's getCount is seven. It should also check that a pause followed by a resume leaves it at seven rather than fourteen, which is the duplication that a naive reload would cause. Ideally it also checks that a change to the kill count in StatsManager between pause and resume shows up in the status text of the "Kill 1000 enemies" entry after the resume.

@@ -1,10 +1,10 @@
 /*
- * Shows achievements in a grid. onCreate loads the layout, builds an AchievementAdapter, fills it
- * through loadAchievements from the tutorial campaign's saved state and StatsManager, and only
- * then attaches it to the GridView. The values are read once during onCreate, and the resume,
- * pause, stop and destroy overrides only call their superclass, so the list is not refreshed while
- * the activity lives. The inner adapter holds the list and turns each entry into an achievementbox
- * view.
+ * Shows achievements in a grid. onCreate loads the layout, builds an empty AchievementAdapter and
+ * attaches it to the GridView. Every onResume fills it again through loadAchievements from the
+ * tutorial campaign's saved state and StatsManager, so progress made while another screen was in
+ * front shows up as soon as the player comes back, without reopening this screen. The pause, stop
+ * and destroy overrides only call their superclass. The inner adapter holds the list and turns
+ * each entry into an achievementbox view.
  */
 package de.melvono.games.nexusdefense.mainmenu;
 
@@ -39,19 +39,19 @@
         this.getResources().getDisplayMetrics();
         
         grid = (GridView) findViewById(R.id.GridView01);
-        // The adapter must exist before loadAchievements runs, since that method adds straight
-        // into it.
+        // The adapter must exist before the first onResume, since loadAchievements hands its list
+        // to it. It starts empty; onResume always follows onCreate and fills it before the grid's
+        // first layout pass, so the grid still sees the full list on its first real query.
         adapter = new AchievementAdapter();
-        
-        loadAchievements();
-        // Attaching after loading lets the grid see the full list on its first query; add calls no
-        // notifyDataSetChanged, so entries appended later would not be announced.
         grid.setAdapter(adapter);
     }
     
     @Override
     public void onResume() {
     	super.onResume();
+    	// Stats and the tutorial state may have changed while another screen was in front, so the
+    	// list is read again each time this screen becomes visible.
+    	loadAchievements();
     }
     
     @Override
@@ -72,21 +72,26 @@
     public void loadAchievements() {
     	// The tutorial counts as done when its completed map count equals its total map count; two
     	// zero counts also compare equal and show Completed.
-    	PersistentCampaignState state_tutorial = new PersistentCampaignState(this, "1_tutorial");		
-		adapter.add(AchievementFactory.createBooleanAchievement("Qualified", "Finish the tutorial", R.drawable.achievment_default, (state_tutorial.getCompletedMapCount() == state_tutorial.getMapCount())));
-		adapter.add(AchievementFactory.createBooleanAchievement("Tower master", "Build all availiable towers in one game", R.drawable.achievment_default, StatsManager.getInstance().hasBuiltAllTowers()));
-		adapter.add(AchievementFactory.createBooleanAchievement("Trap master", "Build all availiable traps in one game", R.drawable.achievment_default, StatsManager.getInstance().hasBuiltAllTraps()));
+    	PersistentCampaignState state_tutorial = new PersistentCampaignState(this, "1_tutorial");
+    	// Everything is collected into a fresh list first and handed to the adapter in one step, so
+    	// calling this again replaces the entries instead of appending duplicates.
+    	ArrayList<Achievement> loaded = new ArrayList<Achievement>();
+		loaded.add(AchievementFactory.createBooleanAchievement("Qualified", "Finish the tutorial", R.drawable.achievment_default, (state_tutorial.getCompletedMapCount() == state_tutorial.getMapCount())));
+		loaded.add(AchievementFactory.createBooleanAchievement("Tower master", "Build all availiable towers in one game", R.drawable.achievment_default, StatsManager.getInstance().hasBuiltAllTowers()));
+		loaded.add(AchievementFactory.createBooleanAchievement("Trap master", "Build all availiable traps in one game", R.drawable.achievment_default, StatsManager.getInstance().hasBuiltAllTraps()));
 		// Math.min caps the shown progress at the goal. With 250 kills the three kill entries read
 		// 100/100, 250/1000 and 250/10000.
-		adapter.add(AchievementFactory.createProgressAchievement("Basic training", "Kill 100 enemies", R.drawable.achievment_default, Math.min(100, StatsManager.getInstance().get(StatsManager.ENEMIES_KILLED)), 100));
-		adapter.add(AchievementFactory.createProgressAchievement("Basic training", "Kill 1000 enemies", R.drawable.achievment_default, Math.min(1000, StatsManager.getInstance().get(StatsManager.ENEMIES_KILLED)), 1000));
-		adapter.add(AchievementFactory.createProgressAchievement("Basic training", "Kill 10000 enemies", R.drawable.achievment_default, Math.min(10000, StatsManager.getInstance().get(StatsManager.ENEMIES_KILLED)), 10000));
+		loaded.add(AchievementFactory.createProgressAchievement("Basic training", "Kill 100 enemies", R.drawable.achievment_default, Math.min(100, StatsManager.getInstance().get(StatsManager.ENEMIES_KILLED)), 100));
+		loaded.add(AchievementFactory.createProgressAchievement("Basic training", "Kill 1000 enemies", R.drawable.achievment_default, Math.min(1000, StatsManager.getInstance().get(StatsManager.ENEMIES_KILLED)), 1000));
+		loaded.add(AchievementFactory.createProgressAchievement("Basic training", "Kill 10000 enemies", R.drawable.achievment_default, Math.min(10000, StatsManager.getInstance().get(StatsManager.ENEMIES_KILLED)), 10000));
 		// Games won are capped the same way, so 5 wins shows 3/3.
-		adapter.add(AchievementFactory.createProgressAchievement("Basic training", "Win 3 games", R.drawable.achievment_default, Math.min(3, StatsManager.getInstance().get(StatsManager.GAMES_WON)), 3));
+		loaded.add(AchievementFactory.createProgressAchievement("Basic training", "Win 3 games", R.drawable.achievment_default, Math.min(3, StatsManager.getInstance().get(StatsManager.GAMES_WON)), 3));
+		adapter.setAchievements(loaded);
     }
     
     /**
-     * Backs the grid with an in-memory list that is only ever appended to.
+     * Backs the grid with an in-memory list that loadAchievements replaces as a whole on every
+     * resume.
      */
     public class AchievementAdapter extends BaseAdapter {		
 		
@@ -104,13 +109,22 @@
 			achievements.add(achievement);
 		}
 		
+		/**
+		 * Replaces all entries with a copy of the given list and tells the grid to redraw, so the
+		 * caller's list can change afterwards without affecting what is shown.
+		 */
+		public void setAchievements(ArrayList<Achievement> newAchievements) {
+			achievements = new ArrayList<Achievement>(newAchievements);
+			notifyDataSetChanged();
+		}
+		
 		public Object getItem(int position) {
 			return achievements.get(position);
 		}
 		
 		public long getItemId(int position) {
-			// The position serves as the id, and since entries are only appended, each entry keeps
-			// its id.
+			// The position serves as the id. loadAchievements always builds the same entries in the
+			// same order, so a refresh leaves each entry at its position and id.
 			return position;
 		}
 
